Once the debugger has cached the mediation config, it can never read it again. If the game side changes the config later, for example after a reload, the debugger keeps showing stale values. Callers need a way to fetch the config again on demand. The current no-argument behaviour must stay as it is.

Today refreshConfig returns straight away whenever mConfig is non-null. So the first successful read is the only one: no request goes over the bridge and the listener does not fire. Anything that changes on the game side afterwards never reaches getConfig. That includes the monitor mode, the log flag and the monitor file path. The debugger screen probably relies on getConfig for what it shows, so it keeps showing the first snapshot until the process dies.

I want an opt-in force read rather than dropping the early return. The early return is documented behaviour, and callers may call refreshConfig every time the screen opens without expecting a round trip. So refreshConfig() stays and delegates to a new refreshConfig(boolean force). With force false it behaves exactly as before. With force true it skips the cache check and sends CMD_READ_MEDIATION_CONFIG again. Clearing mConfig before the request is not an option: the monitor-mode methods and saveAndReloadConfig dereference it and would fail while the reply is pending.

The awkward case is a forced read that yields nothing. Without a bridge, the callback gets null and Gson returns null for it. If that replaced the cache, a working config would turn into null and the next usePrefabMonitor would throw. So the reply only replaces mConfig when it parses to a non-null object, and the listener still fires in every case. On a first read this is the same as before: mConfig was null and stays null, so the documented failure check through getConfig still holds. The header comment and the refreshConfig doc need a sentence about the forced read.

Take a cached config whose ad_monitor_mode is 2, where the game has since switched to 1. Today refreshConfig() leaves getConfig().getAd_monitor_mode() at 2 and the listener stays silent. Under the new lines refreshConfig(true) sends the read, stores the reply, reports 1 and fires the listener. With no bridge, refreshConfig(true) fires the listener and the cached config keeps mode 2. A test should pin both cases, and also that refreshConfig() still sends nothing once a config is cached.

@@ -3,7 +3,8 @@
  * message bridge, registers a broadcast receiver for debug commands and can start
  * DevicePoseMonitor. Commands from that receiver or from the debugger screen either reach other
  * classes by reflection or go out as command strings over the bridge. The config read back over
- * the bridge is parsed with Gson and cached in mConfig. The monitor-mode methods and
+ * the bridge is parsed with Gson and cached in mConfig; a forced refresh reads it again on demand
+ * and replaces the cache only with a non-null result. The monitor-mode methods and
  * saveAndReloadConfig read that cache, so refreshConfig must have delivered a config before they
  * are called.
  */
@@ -148,13 +149,25 @@
      * failure by reading getConfig.
      */
     public void refreshConfig() {
-        if (mConfig != null) {
+        refreshConfig(false);
+    }
+
+    /**
+     * With force set, the cached config is ignored and read again over the bridge. The cache is
+     * only replaced when the reply parses to a non-null config, so a failed forced read keeps the
+     * previous one; the listener fires either way.
+     */
+    public void refreshConfig(boolean force) {
+        if (mConfig != null && !force) {
             return;
         }
 
         sendOperationMessage(IDebuggerMessageProtocol.CMD_READ_MEDIATION_CONFIG, s -> {
             Gson gson = new Gson();
-            mConfig = gson.fromJson(s, MediationConfigData.class);
+            MediationConfigData config = gson.fromJson(s, MediationConfigData.class);
+            if (config != null) {
+                mConfig = config;
+            }
             mListener.onSuccess();
         });
     }
